The indoor pack has no window and no sofa. These are two of the most common things in a room scene. Today, anyone drawing a living room has to put them together by hand from loose lines. Please add both as ready-made indoor figures. They should appear in the figure picker and be buildable by index, just like the chair or the bed. The existing figures must keep their current indices, because scenes that are already saved refer to them by number. The comments that state how many figures the pack holds must stay accurate.

The pack currently defines thirteen integer constants, CHAIR = 0 through TOILET = 12. Each one is a switch key in fromId and a position in the array that getNames builds. fromId returns null for anything outside 0 to 12, and getNames returns thirteen Item entries in the same order. A caller can take an index from the name list and pass it straight to fromId. The selection dialog probably does exactly that, since it feeds getNames into its figure list, and StickBuilder forwards a stick id into fromId.

The gap is content, not mechanics. A room built from this pack has furniture and fixtures but nothing for a wall opening and no seating beyond a single chair. A window and a sofa are the obvious missing pieces. The pack's own building blocks are enough to draw both. Box already makes rectangles. DisabledLimb and DisabledConnectingLimb make rigid outlines. Plain Limb makes movable legs, as buildChair and buildTable already do.

The first design question is where the new entries go. Alphabetical or thematic order would suggest putting the sofa next to the bed. However, inserting there would move BEDSIDE_TABLE, STAIRS, SHOWER, BOOKCASE and TOILET to new numbers. The test code selects figures through ids such as an indoor-pack id paired with IndoorPack.CHAIR, so stored or passed ids are almost certainly these raw integers. Renumbering would silently turn a saved toilet into something else. I therefore append the two figures: WINDOW = 13 and SOFA = 14. Every existing constant, switch case and name position stays as it is.

Because the constants double as array positions, five places have to move together. The constant declarations gain the two new values. fromId gains one case for each. getNames gains two entries at the end, with the pro flag false like the rest, and the Toilet entry gets a trailing comma. The two builder methods are new. The comments that state the range also have to change. The file header says fromId maps one of thirteen constants, the constants' doc says 0 to 12 order, and fromId's doc says null for anything outside 0 to 12. These become fifteen, 0 to 14 and 0 to 14 respectively, or they would become false.

For the window I follow the pattern of buildBedTable, which draws a Box and then adds loose DisabledLimb divider lines. The frame is Box(35, 30, 65, 60), a 30 by 30 square. A vertical DisabledLimb at x = 50 and a horizontal one at y = 45 split it into four panes, each 15 units across. A sill runs from (32, 60) to (68, 60), level with the frame's bottom edge and three units past it on each side. Every part is rigid, because a window has nothing that should bend. The anchor is the frame's corner (35, 30), matching how buildDoor and buildTv anchor at a corner of their outline.

For the sofa I draw a front view, using the same shapes as the toilet's L-shaped sides. A back cushion Box spans x 35 to 65 and y 60 to 85. A seat line (30,85)-(70,85) is a DisabledConnectingLimb that carries four children. Two of them are arms: each rises from a seat end to y = 70 and then turns five units inward to meet the cushion's edge at x = 35 or x = 65. The other two are plain Limb legs at x = 32 and x = 68, dropping to y = 95. A legless sofa reads badly, and the seat with legs mirrors how the chair and table let their legs stay movable. Child limbs starting partway along the parent are already an accepted pattern here, since buildTable hangs its legs from points inside the half-tops. The anchor is (30, 85), the seat's left end, where the top-level part starts. buildBed does the same when it anchors at the start of its upright.

I considered using the Line helper for the sofa, because buildStairs and buildToilet use it. Line produces the non-disabled connecting variety, though, and the sofa's frame should not be draggable into odd shapes. The explicit Disabled constructors say that directly, and they are already how the fridge handles and toilet sides are written. Both figures also keep every coordinate within 0 to 100 on both axes, as the header comment promises.

Here are two concrete inputs. Today fromId(13, 5, 8, 30) falls to the default branch and returns null. After the change it returns a Stickfigure named "Window", whose body list holds the frame box, the two pane dividers and the sill, anchored at (35, 30). Today getNames() has length 13 and its last entry is "Toilet". After the change it has length 15, with index 13 "Window" and index 14 "Sofa", so picking the last entry in the dialog and passing 14 to fromId yields the sofa. fromId(15, ...) and negative ids still return null, and fromId(IndoorPack.TOILET, 5, 8, 30) still returns a figure named "Toilet".

What callers rely on today is unchanged. Tests build CHAIR and TABLE by constant and check that TOILET's name is "Toilet". None of that moves, since the old constants and names keep their positions. Code that walks getNames alongside the other packs' name arrays only sees two more entries. If a test checks that every listed index builds a non-null figure, it stays true, because each new name has a matching case. It is worth checking whether anything hard-codes the indoor count as thirteen. Nothing in this file does, but a picker layout elsewhere probably sizes itself from the array length.

There is one edge case in how I extend the switch. The new case labels use the constants rather than literals, so a later reordering of the constants keeps each case paired with its own constant. Keeping getNames in matching order is still a manual discipline, which the constants' doc comment already warns about, so I only update its range.

A test should pin down several things. fromId(IndoorPack.WINDOW, 5, 8, 30).getName() should equal "Window", and the same holds for SOFA and "Sofa". getNames()[IndoorPack.WINDOW].name and getNames()[IndoorPack.SOFA].name should match, if Item exposes its name. getNames().length should equal SOFA + 1. fromId(SOFA + 1, ...) should still return null. Together these check that the constants, switch and name list agree, which is the invariant the whole pack rests on.

@@ -1,6 +1,6 @@
 /*
  * Builds indoor-furniture figures as Stickfigure objects from hard-coded segment coordinates that
- * all lie within 0 to 100 on both axes. fromId maps one of thirteen integer constants to its
+ * all lie within 0 to 100 on both axes. fromId maps one of fifteen integer constants to its
  * builder, and getNames lists display entries in the same order, so an index chosen from the name
  * list can be passed straight to fromId. Each builder fills a fresh BodyPart list with limbs,
  * boxes and heads, partly through the PackUtils helpers. It then passes that list with a name, the
@@ -22,7 +22,8 @@
 public final class IndoorPack extends PackUtils {
     /**
      * Each constant is both a switch key in fromId and a position in getNames, so the two must
-     * keep the same 0 to 12 order.
+     * keep the same 0 to 14 order. New figures are appended at the end so that the indices of
+     * existing figures never change.
      */
     public final static int CHAIR = 0;
     public final static int TABLE = 1;
@@ -37,9 +38,11 @@
     public final static int SHOWER = 10;
     public final static int BOOKCASE = 11;
     public final static int TOILET = 12;
-
-    /**
-     * Returns a new figure for the indoor index ID, or null for any value outside 0 to 12; the
+    public final static int WINDOW = 13;
+    public final static int SOFA = 14;
+
+    /**
+     * Returns a new figure for the indoor index ID, or null for any value outside 0 to 14; the
      * other three arguments are forwarded unchanged.
      */
     public static Stickfigure fromId(int ID, int PSize, int SSize, float thespan) {
@@ -70,6 +73,10 @@
                 return buildBookcase(PSize, SSize, thespan);
             case TOILET:
                 return buildToilet(PSize, SSize, thespan);
+            case WINDOW:
+                return buildWindow(PSize, SSize, thespan);
+            case SOFA:
+                return buildSofa(PSize, SSize, thespan);
             default:
                 return null;
         }
@@ -93,7 +100,9 @@
                 new Item("Stairs", false),
                 new Item("Shower", false),
                 new Item("Bookcase", false),
-                new Item("Toilet", false)
+                new Item("Toilet", false),
+                new Item("Window", false),
+                new Item("Sofa", false)
         };
     }
 
@@ -410,4 +419,50 @@
 
         return new Stickfigure(name, SSize, PSize, body,new Point(45, 40), thespan);
     }
+
+    /**
+     * A Box of x 35 to 65 and y 30 to 60 split into four panes by a cross at x = 50 and y = 45,
+     * with a sill below it, anchored at the frame's corner (35, 30).
+     */
+    public static Stickfigure buildWindow(int PSize, int SSize, float thespan) {
+        String name = "Window";
+        ArrayList<BodyPart> body = new ArrayList<>();
+
+        body.add(Box(35, 30, 65, 60));
+        body.add(new DisabledLimb(50, 30, 50, 60));
+        body.add(new DisabledLimb(35, 45, 65, 45));
+        // The sill is level with the frame's bottom edge and runs 3 units past it on each side.
+        body.add(new DisabledLimb(32, 60, 68, 60));
+
+        return new Stickfigure(name, SSize, PSize, body,new Point(35, 30), thespan);
+    }
+
+    /**
+     * A front view: a back cushion Box of x 35 to 65 and y 60 to 85 above a seat line that
+     * carries two arms and two legs, anchored at the seat's left end (30, 85).
+     */
+    public static Stickfigure buildSofa(int PSize, int SSize, float thespan) {
+        String name = "Sofa";
+        ArrayList<BodyPart> body = new ArrayList<>();
+
+        body.add(Box(35, 60, 65, 85));
+        // The seat (30,85)-(70,85) carries two arms, each rising to y = 70 and then turning 5
+        // units inward to the cushion's edge, and two movable legs dropping to y = 95.
+        body.add(
+                new DisabledConnectingLimb(30, 85, 70, 85,
+                        new Limb[]{
+                                new DisabledConnectingLimb(30, 85, 30, 70,
+                                        new Limb[]{new DisabledLimb(30, 70, 35, 70)}
+                                ),
+                                new DisabledConnectingLimb(70, 85, 70, 70,
+                                        new Limb[]{new DisabledLimb(70, 70, 65, 70)}
+                                ),
+                                new Limb(32, 85, 32, 95),
+                                new Limb(68, 85, 68, 95)
+                        }
+                )
+        );
+
+        return new Stickfigure(name, SSize, PSize, body,new Point(30, 85), thespan);
+    }
 }
